Scrolling the month list in the date picker does far more work than its rows need. Every time a row is bound, all twelve short month names are loaded from resources although only one is shown. Each row view is also barred from reuse, so a month that scrolls back into view needs a freshly inflated layout. Please make binding cheap and let row views be reused. The list must look exactly as it does now: same month names, and underline and green text only on the selected month, with no green left behind on other rows.

The cost sits in `convert`, which runs for every row that comes into view. It builds an array by calling `getAppString` twelve times, then takes the element at `month - 1` and discards the other eleven strings. It also calls `holder?.setIsRecyclable(false)`, which keeps the holder out of the recycling pool. Scrolling therefore cannot draw on rows that have left the screen, and `RecyclerView` has to inflate `item_layout_date` again and look up its child views again. Of the two costs, inflation is very likely the larger one.

The month names are simple to fix. The resource ids do not depend on the item, so I can hold them in one array per adapter and resolve only the id that is needed. I keep ids rather than resolved strings on purpose: `getAppString` still runs at bind time, so if the app changes its language while the adapter is alive, the next bind picks up the new text as it does today. For a March date, `getMonthOfDate` yields 3. The present lines make twelve `getAppString` calls and use the one at index 2, `shortmarch`. The new lines read the id at index 2 and make one call, with the same text. May keeps using `longmay`. A month outside 1 to 12 still fails with `ArrayIndexOutOfBoundsException`, because the lookup is still a plain array index.

Recycling needs more care, because deleting the `setIsRecyclable(false)` call alone would introduce a bug. The selected branch sets the underline to `VISIBLE` and colours the text green, but the other branch only sets the underline to `GONE` and never touches the text colour. Suppose a view showed the selected March and is then reused for an unselected April. Its text becomes April and its underline disappears, but the letters stay green. The ban on recycling hides this gap today, since a new view always starts with the colour from its layout.

The obvious repair is to set a colour in the unselected branch, but these lines do not say what that colour is. It comes from the layout or from `ThemeTextView`, and the class name suggests that it may depend on the theme. Hard-coding a value could change how the list looks. Remembering the first colour of each view would add bookkeeping, and the remembered colour could become stale after a theme change.

Instead I give selected and unselected rows different view types by overriding `getDefItemViewType`. `RecyclerView` pools holders by type, so a view that has been coloured green can only come back for another selected row. `BaseQuickAdapter` uses the one layout passed to its constructor for both types, so no second layout is needed. In the March and April example, March gets type 1 and April gets type 0, so April never receives the green view. Type 0 is also what a plain adapter reports by default, so unselected rows keep the type they have now.

The remaining per-row state is already safe for reuse: the text is set on every bind, and both branches set the underline's visibility. When the selection moves, the code that flips `isSelect` has to notify the adapter, as it must today for the change to appear at all. `RecyclerView` then asks for the type again and swaps in a holder of the matching type. I still have to check that the callers notify both the old and the new selected position, or the whole list.

A test should bind one date from each month and compare the text with the matching resource, with May included because its id differs in form. A second test should scroll a list long enough to reuse rows, move the selection, and assert that exactly one row is green and underlined while every other row has the colour of a freshly inflated one.

@@ -1,6 +1,7 @@
 /*
  * Binds one month entry per row of a date picker list: the entry's date becomes a short month
- * name, and the selected entry is marked with a visible underline and green text.
+ * name, and the selected entry is marked with a visible underline and green text. Selected and
+ * unselected rows have separate view types, so their views are recycled separately.
  */
 package com.dradanor.orunningplus.function.main.ixbeBex.historySport
 
@@ -21,31 +22,40 @@
 
 ) : BaseQuickAdapter<SportMonthBean, BaseViewHolder>(LayoutIds.item_layout_date, null) {
 
+    companion object {
+        private const val TYPE_UNSELECTED = 0
+        private const val TYPE_SELECTED = 1
+    }
+
+    // Only the ids are kept; the text is resolved on each bind.
+    private val monthNameIds = arrayOf(
+        StringRes.shortjanuary,
+        StringRes.shortfebruary,
+        StringRes.shortmarch,
+        StringRes.shortapril,
+        StringRes.longmay,
+        StringRes.shortjune,
+        StringRes.shortjuly,
+        StringRes.shortaugust,
+        StringRes.shortseptember,
+        StringRes.shortoctober,
+        StringRes.shortnovember,
+        StringRes.shortdecember
+    )
+
+    override fun getDefItemViewType(position: Int): Int {
+        return if (getItem(position)?.isSelect == true) TYPE_SELECTED else TYPE_UNSELECTED
+    }
+
 
 
     override fun convert(holder: BaseViewHolder?, item: SportMonthBean) {
 
-        // The holder is kept out of the recycling pool, so its view is not handed to another
-        // entry.
-        holder?.setIsRecyclable(false)
         // For a March date this yields 3, and index 2 picks the third name; a value outside 1 to
         // 12 would throw ArrayIndexOutOfBoundsException on the lookup below.
         val month = DateUtils.getMonthOfDate(item.date)
         // Month numbers run from 1 to 12
-        val month_name = arrayOf(
-            getAppString(StringRes.shortjanuary),
-            getAppString(StringRes.shortfebruary),
-            getAppString(StringRes.shortmarch),
-            getAppString(StringRes.shortapril),
-            getAppString(StringRes.longmay),
-            getAppString(StringRes.shortjune),
-            getAppString(StringRes.shortjuly),
-            getAppString(StringRes.shortaugust),
-            getAppString(StringRes.shortseptember),
-            getAppString(StringRes.shortoctober),
-            getAppString(StringRes.shortnovember),
-            getAppString(StringRes.shortdecember)
-        )[month - 1]
+        val month_name = getAppString(monthNameIds[month - 1])
         if (holder != null) {
             holder.setText(ViewIds.tv_select_date, month_name)
             val viewLine = holder.getView(ViewIds.view_line) as View
@@ -54,6 +64,7 @@
             // just being hidden.
             if (item.isSelect) {
                 viewLine.visibility = View.VISIBLE
+                // Never undone: a view coloured here is only reused for TYPE_SELECTED rows.
                 selectDate.setTextColor(getResColor(ColorRes.icon_green_color))
             } else {
                 viewLine.visibility = View.GONE
